On the permission screen, tapping the privacy row opens a dialog for withdrawing consent. If the system recreates the screen while that dialog is open, for example after a rotation or a font size change, the dialog vanishes and its window is leaked because nothing closes it with the screen. The user has to find the row and tap it again, with no sign of what happened to their choice. An open dialog should be closed cleanly with its screen and be open and fully working again once the screen is recreated. A closed dialog must stay closed.

The privacy branch of onViewClicked creates a CancelPrivacyDialog on the first tap, keeps it in the privacyDialog field, gives it a listener and shows it. The dialog is built with PermissionManagerActivity.this, so its window belongs to this particular activity instance. The only places that close it are the check just before it is shown again and the two listener callbacks. All of them depend on a tap, and none of them depends on the life of the activity.

That is the cause of the trouble. When the system recreates the activity, the old instance is destroyed with the dialog still on screen. The platform then tears the window down itself and logs it as leaked. The new instance starts with a null privacyDialog, and the dialog code runs only from a click, so the user comes back to the plain list of rows. The question they were answering has simply gone.

There are two halves to fix, and they belong together. The old instance has to close its dialog when it is destroyed, and the new instance has to know that a dialog was open and show it. Doing only the first half would remove the leak but make the vanishing permanent. Doing only the second would bring the dialog back while still leaking the previous window on every recreation.

For carrying the fact across, saved instance state is the natural fit. One boolean is enough, because nothing in this class feeds the dialog any input that varies: it takes the activity and a listener, and the listener is always the same. I write the flag in onSaveInstanceState, read it in onRestoreInstanceState, and dismiss in onDestroy. The state is saved before the activity is destroyed, so isShowing still reports true at the moment it is asked, and the later dismissal cannot spoil the answer.

To reopen the dialog I need the same code that the click runs. Copying the listener would leave two versions of the consent withdrawal, which is the last thing I want to see drift apart. I therefore move the body of the branch into a private method, showPrivacyDialog, and call it from both places. The order inside stays as it is: create if needed, dismiss if showing, set the listener, create, show. The withdrawal itself still calls setPrivacyRevoked(true), stores false under PRIVACY_PROTOCOL_IS_AGREE, dismisses and relaunches with false.

I considered declaring the activity as handling its own configuration changes. That would avoid recreation for the changes listed, but it lives in the manifest, stops the layout from being reloaded, and does nothing when the system reclaims the activity in the background and rebuilds it later. Turning CancelPrivacyDialog into a fragment would also work, yet it means reworking a class from the shared base library, which other screens probably use too. The three lifecycle methods keep the remedy next to the field that needs it.

Take a concrete case. The user taps the privacy row, the dialog appears, and the activity is recreated. Under the present lines the old instance goes away with its dialog showing, the new one has privacyDialog equal to null, and no dialog is on screen. Under the new lines the saved value for KEY_PRIVACY_DIALOG_SHOWING is true, the old dialog is dismissed in onDestroy, and onRestoreInstanceState on the new instance reads true and calls showPrivacyDialog. The null check there builds a fresh dialog bound to the new activity, with a listener that acts on the new instance.

The opposite case matters just as much. If the row was never tapped, privacyDialog is null and the saved value is false. If the dialog was opened and then dismissed, the field is not null but isShowing is false, so the saved value is again false. In both cases the recreated screen shows only the rows, as it does today. A first start has no saved state at all, so onRestoreInstanceState is not called. The settings screen opens this one through PermissionManagerActivity.start, and that path sees no difference.

Withdrawing consent deserves a check of its own, since it relaunches the app from inside the callback. The callback dismisses the dialog before calling relaunchApp, so any state saved during the relaunch records false and the dialog does not come back afterwards. In onDestroy the isShowing test is then false as well, and there is nothing left to dismiss.

I leave the field set after dismissing in onDestroy. Both callbacks dereference privacyDialog, and a late tap or a dismissal callback from the dialog could still reach them. If CancelPrivacyDialog reports its own dismissal through onViewDismissListener, which I would have to check, the callback merely calls dismiss a second time, and that is harmless on a dialog that is already closed. Clearing the field would turn the same sequence into a crash and gain nothing, because the whole instance is about to be discarded.

Showing a dialog from onRestoreInstanceState is early, but it is sound. The activity is already attached by then, and the platform restores its own managed dialogs at that same stage. I call the super method first in both state methods so that the ordinary view state is still handled, and I dismiss before super.onDestroy so that the window goes while the activity is still intact. I assume that the base activity keeps the usual protected signatures for these methods, which it most probably does.

A test should open the dialog, recreate the activity, and assert that the old dialog is no longer showing while the new instance has one that is. It should then press the withdrawing choice on the restored dialog and confirm that the stored agreement is false, so that the listener is proven and not just the window. Two further cases should recreate the screen with the dialog never opened and with it already dismissed, and expect no dialog. It is also worth checking which configuration changes the manifest declares, because any handled there never trigger this path.

@@ -2,13 +2,15 @@
  * Lists permission rows that send the user to this app's system details settings, plus a privacy
  * row that lets the user withdraw consent. Clicks reach onViewClicked through the @OnClick
  * binding, and initView2 also sets its own listener on the notification row. Withdrawing consent
- * resets two stored flags and relaunches the app.
+ * resets two stored flags and relaunches the app. An open privacy dialog is closed together with
+ * the activity and shown again when the activity is recreated from saved state.
  */
 package com.lorlara.module_user.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
 import com.lorlara.module_user.R2;
 
 public class PermissionManagerActivity extends BaseActivity {
+
+    // Saved state key: whether the privacy dialog was open when the activity was recreated.
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
 
     private CancelPrivacyDialog privacyDialog;
 
@@ -81,6 +86,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING,
+                privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false)) {
+            showPrivacyDialog();
+        }
+    }
+
     @OnClick({R2.id.ln_messgae_notification, R2.id.ln_storage, R2.id.ln_camera, R2.id.ln_microphone, R2.id.ln_privacy_infomation})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -93,34 +113,48 @@
                 e.printStackTrace();
             }
         } else if (viewId == R.id.ln_privacy_infomation) {//隐私资料
-            // The dialog is created once and reused. A showing instance is dismissed, its listener
-            // is replaced, and it is shown again.
-            if (privacyDialog == null) {
-                privacyDialog = new CancelPrivacyDialog(PermissionManagerActivity.this);
-            }
-            if (privacyDialog.isShowing())
-                privacyDialog.dismiss();
-            privacyDialog.setListener(new CancelPrivacyDialog.OnPrivacyChoiceListener() {
-                @Override
-                public void onViewClickListener() {
-                    // The revoked flag and the stored PRIVACY_PROTOCOL_IS_AGREE value are both
-                    // reset before the dialog closes. The app is then relaunched with false, which
-                    // does not kill the process.
-                    UserManager.setPrivacyRevoked(true);
-                    SPUtils.getInstance().put("PRIVACY_PROTOCOL_IS_AGREE", false);
-                    privacyDialog.dismiss();
-
-                    AppUtils.relaunchApp(false);
-                }
-
-                @Override
-                public void onViewDismissListener() {
-                    privacyDialog.dismiss();
-                }
-            });
-
-            privacyDialog.create();
-            privacyDialog.show();
+            showPrivacyDialog();
         }
     }
+
+    private void showPrivacyDialog() {
+        // The dialog is created once per activity and reused. A showing instance is dismissed, its
+        // listener is replaced, and it is shown again.
+        if (privacyDialog == null) {
+            privacyDialog = new CancelPrivacyDialog(PermissionManagerActivity.this);
+        }
+        if (privacyDialog.isShowing())
+            privacyDialog.dismiss();
+        privacyDialog.setListener(new CancelPrivacyDialog.OnPrivacyChoiceListener() {
+            @Override
+            public void onViewClickListener() {
+                // The revoked flag and the stored PRIVACY_PROTOCOL_IS_AGREE value are both
+                // reset before the dialog closes. The app is then relaunched with false, which
+                // does not kill the process.
+                UserManager.setPrivacyRevoked(true);
+                SPUtils.getInstance().put("PRIVACY_PROTOCOL_IS_AGREE", false);
+                privacyDialog.dismiss();
+
+                AppUtils.relaunchApp(false);
+            }
+
+            @Override
+            public void onViewDismissListener() {
+                privacyDialog.dismiss();
+            }
+        });
+
+        privacyDialog.create();
+        privacyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The field stays
+        // set because the dialog's listener still refers to it.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
